An IP plan format row currently accepts any device ID range and any host name format. A row whose minimum ID is above its maximum, whose minimum is negative, or whose host format never refers to the device ID (so every device in a multi-ID range gets the same name) is silently accepted. It should be rejected when the row is built, so table mistakes surface immediately.

The constructor of `IpPlanFormat` copies its five arguments into final fields and does nothing else. The class comment says the host format is written in element style with `%1$` standing for the device ID, and the format table relies on that. Nothing enforces it, or enforces that the ID range makes sense. `IpPlan` probably trusts each row: it hands `getMinDeviceId()`/`getMaxDeviceId()` to `setDeviceRange`, builds DNS strings from `getHostFormat()`, and turns the same elements into regular expressions. So a bad row only shows up later, as odd names or lookups that never match, far from the table entry that caused it.

There are three real inconsistencies a row can carry. The first is an inverted range: with min 30 and max 1 the row claims a range that contains no ID at all. The second is a negative minimum: formatted with `%1$02d`, the ID -1 gives "-1", so the host name gets a hyphen and a sign where two digits are expected. The third is a host format with no element containing `%1$` while the range spans more than one ID. For example, {"br"} with 1..30 gives every one of thirty devices the name "br", and parsing a name back cannot recover an ID. When min equals max a fixed name is legitimate, so that case has to stay allowed.

I want the checks in the constructor rather than in `IpPlan`. The row is the thing that is wrong, the fields are final, and the table is built once as static data, so failing there points straight at the offending entry. Each check throws `IllegalArgumentException` with a message that names the values. The placeholder search goes into a small private static helper that walks the elements and tolerates null entries. It matches on the literal prefix "%1$", the same token the class comment documents. I do not change any getters, so everything callers get back today stays the same. The constructor javadoc gets a `@throws` line so the comment stays accurate.

Take the test table as examples. `new IpPlanFormat(Devices.HPDBR, Subnets.INTELLI_SITE, new String[]{"hpdbr", "%1$02d"}, 1, 30)` passes all three checks: min 1 is not negative, 1 ≤ 30, and "%1$02d" contains the placeholder. `{"csc", "%1$01d"}` with 1..2 also passes, so existing rows keep working. Today, `{"br", "%1$02d"}` with 30..1 builds a row whose range is empty. With the checks, the same call throws "Minimum device ID 30 is greater than maximum device ID 1". `{"br"}` with 1..30 now throws instead of producing thirty identical names, while `{"br"}` with 5..5 is still accepted.

A test should pin down the inverted range, the negative minimum, the missing placeholder over a range, and the accepted single-ID fixed name. It should also check that the existing table rows still construct without error. Null elements inside the format array are simply skipped by the helper and are not treated as the placeholder.

@@ -26,10 +26,28 @@
     * @param tabHostFormat the host name format elements
     * @param nMinDeviceId the minimum device ID
     * @param nMaxDeviceId the maximum device ID
+    * @throws IllegalArgumentException if the minimum device ID is negative or greater than the
+    *            maximum device ID, or if the range spans more than one ID but the host format
+    *            contains no %1$ device ID element
     */
    public IpPlanFormat(Devices eDevice, Subnets eSubnet, String[] tabHostFormat, int nMinDeviceId,
          int nMaxDeviceId)
    {
+      if (nMinDeviceId < 0)
+      {
+         throw new IllegalArgumentException("Minimum device ID must not be negative: "
+               + nMinDeviceId);
+      }
+      if (nMinDeviceId > nMaxDeviceId)
+      {
+         throw new IllegalArgumentException("Minimum device ID " + nMinDeviceId
+               + " is greater than maximum device ID " + nMaxDeviceId);
+      }
+      if ((nMaxDeviceId > nMinDeviceId) && !containsDeviceId(tabHostFormat))
+      {
+         throw new IllegalArgumentException("Host format has no %1$ device ID element for device ID range "
+               + nMinDeviceId + " to " + nMaxDeviceId);
+      }
       m_eDevice = eDevice;
       m_eSubnet = eSubnet;
       m_tabHostFormat = tabHostFormat;
@@ -99,4 +117,22 @@
       LOG.exit("getMaxDeviceId", m_nMaxDeviceId);
       return m_nMaxDeviceId;
    }
+
+   /**
+    * Check whether a format has an element referring to the device ID
+    *
+    * @param tabFormat the format elements
+    * @return true if one element contains %1$
+    */
+   private static boolean containsDeviceId(String[] tabFormat)
+   {
+      for (String strElement : tabFormat)
+      {
+         if ((strElement != null) && strElement.contains("%1$"))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
